In setCouponType, the voucher and reduction cases repeat the same badge handling and differ only in their label text. The coupon kinds are bare numbers, explained only in comments. Adjusting how the badge is drawn means changing it twice and keeping both copies in step. Have the badge handling exist once and make the kinds readable in the code, with every value passed in behaving exactly as it does today.

setCouponType is an if/else chain over 1, 2 and 0. The branches for 1 and 2 are the same two statements: clear the background of rl_coupon_type, then set the text of tv_coupon_type. Only the string literal differs. The branch for 0 is a different thing altogether: it makes the badge invisible and clears the content background. As written, the reader has to compare the first two branches line by line to discover that only the label varies, and has to go to the Javadoc to learn what each number stands for.

I want the shared pair of statements in one private method that takes the label, so a later change to the badge's appearance lands on both kinds at once. Merging 1 and 2 into a single branch with a conditional expression for the label would also remove the repetition, but it tests the type twice and gets awkward if a third kind appears. A switch with one case per kind keeps the mapping from kind to label flat. The numbers become private int constants next to the fields. An enum would read well too, but setCouponType is public and takes an int, and callers probably pass a plain number, so the signature has to stay as it is.

With type 1, the present code clears the badge background and sets the text to "代\n金\n券". Under the new code the first case hands that same string to the helper, which clears the background and then sets the text, in the same order. With type 0, both forms set rl_coupon_type to INVISIBLE and null out the background of rl_coupon_content, leaving the label text alone. With type 3, no branch matches today, and no case matches in the switch, so nothing is touched; I leave out an empty default and let the comment state that outcome.

One thing I deliberately leave alone: neither labelled kind sets the badge's visibility. If the same view gets 0 and later 1, the label is written while the badge remains invisible, both now and afterwards. That may deserve attention if rows are reused with different kinds, but restoring visibility would alter what a caller sees, which does not belong in a cleanup. For the same reason I name the helper after the label it sets and not after showing the badge, since it makes nothing visible. The line breaks inside the labels stay too, because they are what stacks the characters vertically.

The comment at the top of the method describes the cases by number, so I reword it to speak of the kinds while keeping the note that other values do nothing. The Javadoc for the parameter still holds, because the accepted numbers do not move. A test should pin down the label text and cleared badge background for 1 and 2, the invisible badge and cleared content background for 0, and an untouched view for a value such as 3.

@@ -28,6 +28,11 @@
  */
 
 public class OrderSubmitCouponsSingleView extends LinearLayout implements Checkable {
+    // Coupon kinds accepted by setCouponType.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_VOUCHER = 1;
+    private static final int TYPE_REDUCTION = 2;
+
     private TextView tv_coupon_price;
     private TextView tv_coupon_time;
     private TextView tv_coupon_type;
@@ -115,19 +120,28 @@
      * @param type 1为代金券，2为减免券，0为不显示类型
      * */
     public void setCouponType(int type) {
-        // Types 1 and 2 clear the badge background and write the kind one character per line; type
-        // 0 hides the badge but keeps its space and clears the content background; any other value
-        // changes nothing.
-        if (type == 1) {
-            rl_coupon_type.setBackgroundDrawable(null);
-            tv_coupon_type.setText("代\n金\n券");
-        } else if (type == 2) {
-            rl_coupon_type.setBackgroundDrawable(null);
-            tv_coupon_type.setText("减\n免\n券");
-        } else if (type == 0) {
-            rl_coupon_type.setVisibility(View.INVISIBLE);
-            rl_coupon_content.setBackgroundDrawable(null);
+        // Vouchers and reductions differ only in their label; TYPE_NONE hides the badge but keeps
+        // its space and clears the content background; any other value changes nothing.
+        switch (type) {
+            case TYPE_VOUCHER:
+                setCouponTypeLabel("代\n金\n券");
+                break;
+            case TYPE_REDUCTION:
+                setCouponTypeLabel("减\n免\n券");
+                break;
+            case TYPE_NONE:
+                rl_coupon_type.setVisibility(View.INVISIBLE);
+                rl_coupon_content.setBackgroundDrawable(null);
+                break;
         }
+    }
+
+    /**
+     * Clears the badge background and writes the label, which holds one character per line.
+     */
+    private void setCouponTypeLabel(String label) {
+        rl_coupon_type.setBackgroundDrawable(null);
+        tv_coupon_type.setText(label);
     }
 
     /**
